The crack page decides only once, while the screen is being set up, whether each of its two lists or the matching empty text is shown. If entries for a list arrive or disappear while the page is open, the page does not follow: a list that started empty stays hidden behind its empty text even though its adapter now has rows, and a list that has been emptied stays up as a blank area. Each list and its empty text should follow the current entries whenever that list's data changes, independently of the other list, until the page is closed.

The choice between list and empty text lives in updateListVisibility. It looks at game.cracks for the first pair, crackList and emptyView1, and at game.cracks_more for the second pair, crackMoreList and emptyView2. The tests themselves are sound: a non-null game, a non-null collection and a size above zero show the list, and anything else shows the text. What is wrong is the timing. The method is called as the last step of initViews, right after the second click listener is set, and nothing around the adapters asks for it again when their data changes.

That matters because the data is clearly expected to move while the page is open. The activity holds a refreshReceiver that it gives back in onDestroy, and a receiver with that name probably exists to bring new entries into the adapters. When an adapter reports a change, the list view attached to it rebuilds its rows, but a list view does not lift its own GONE state. The rows are then there and nobody can see them.

Take a game whose cracks collection is empty when the page opens. The size test gives 0 > 0, which is false, so crackList becomes GONE and emptyView1 becomes VISIBLE. Suppose two entries are then added and crackAdapter is notified. Under the present lines the notification reaches the list but not updateListVisibility, so crackList is still GONE and the empty text is still on screen. With the new lines the same notification evaluates 2 > 0, turns crackList VISIBLE and turns emptyView1 GONE.

The reverse direction fails as well. If cracks_more has one entry at the start, crackMoreList is VISIBLE and emptyView2 is GONE. Once that entry is removed and crackMoreAdapter is notified, the present code leaves a visible list with no rows and no explanation. Afterwards the test reads 0 > 0, so the list goes away and emptyView2 takes its place.

I want the decision tied to the event that makes rows appear or vanish, and on this platform that event is the adapter's data set notification. A DataSetObserver registered on each adapter hears exactly what the list view hears, so the visibility cannot fall behind the rows whichever piece of code triggers the change. Both adapters are handed to setAdapter, so they are list adapters and should offer the registration methods.

The obvious alternative is to open updateListVisibility up and have the refresh receiver call it. That would need a change in another class, and it would cover only that one route; any other code that notifies an adapter would have to remember the same call. Running the check again when the page resumes is weaker still, since a refresh that arrives while the user is looking at the page does not resume anything. Observing the adapters keeps the rule next to the views it controls.

I use one observer per adapter instead of a shared one. The comment above updateListVisibility already says that each list is decided on its own, and two observers carry that through to updates. There is also an ordering reason: the first adapter is wired up before the second list has been set up, so an observer that touched both pairs would depend on crackMoreList being ready. An observer that handles only crackList and emptyView1 needs nothing beyond what is assigned by the time it is registered.

This means the body of updateListVisibility has to be divided. One method decides the first pair, another decides the second, and a small helper sets a list and its text to opposite states from a boolean. updateListVisibility stays as the step that runs both at the end of setup, so the initial picture is the same as today for every combination, including a null game, which still gives both empty texts. The conditions keep their present form and read the game field each time, so they see whatever that field holds when the notification comes.

An adapter can report in two ways, as changed or as invalidated. A list view reacts to both, so both observers answer both callbacks with the same check. Handling only the first would leave a hole for a data set that is declared invalid after being cleared. Repeated notifications do no harm, because setting a view to the visibility it already has leaves the screen as it was.

The observers are registered straight after setAdapter and are taken off again in onDestroy, next to the receiver's own unregistration. Removing an observer that is not registered raises an exception on this platform, so the adapters in the two fields must still be the ones that were wired up. The setup code assigns and registers them together; it still has to be checked that no collaborating class swaps those package-visible fields afterwards.

One dependency remains outside this change. The observers act when an adapter is notified, so whatever handles a refresh has to update the entries and then notify the adapter. It probably does, since no new row would show in an already visible list otherwise, but I would confirm it. Nothing changes for the neighbours: PojieItemClickListener still receives the activity in its constructor, and CrackGameViewHolder still opens the page with a plain Intent.

A test should open the page with an empty cracks collection, add two entries, notify crackAdapter, and expect crackList visible and emptyView1 gone while the second pair has not moved. It should then empty the collection, notify again and expect the opposite. The same pair of steps belongs on cracks_more with crackMoreAdapter, once through the invalidated callback. A last case should open the page with no game, where both texts show, and close it to confirm that the unregistration runs cleanly.

@@ -8,6 +8,7 @@
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,31 @@
 
     private View.OnClickListener backClickListener = new PojieCloseClickListener(this);
 
+    // One observer per adapter: a change in one list never touches the views of the other.
+    private DataSetObserver crackObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCrackVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCrackVisibility();
+        }
+    };
+
+    private DataSetObserver crackMoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCrackMoreVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCrackMoreVisibility();
+        }
+    };
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.headview_back);
         titleView = (TextView) findViewById(R.id.headview_title);
@@ -52,6 +78,8 @@
         crackList.setLoadMoreEnabled(false);
         crackList.setHaveScrollbar(false);
         crackList.setAdapter(crackAdapter);
+        // Entries can change while the page is open, so the visibility follows the adapter.
+        crackAdapter.registerDataSetObserver(crackObserver);
         // Each list has its own item click listener class, so the two lists can react differently.
         crackList.setOnItemClickListener(new PojieItemClickListener(this));
 
@@ -61,6 +89,7 @@
         crackMoreList.setLoadMoreEnabled(false);
         crackMoreList.setHaveScrollbar(false);
         crackMoreList.setAdapter(crackMoreAdapter);
+        crackMoreAdapter.registerDataSetObserver(crackMoreObserver);
         crackMoreList.setOnItemClickListener(new PojieMoreItemClickListener(this));
         updateListVisibility();
     }
@@ -70,21 +99,25 @@
      * the first list and, in place of the second, emptyView2. A null game shows both empty texts.
      */
     private void updateListVisibility() {
-        if(game != null && game.cracks != null && game.cracks.size() > 0) {
-            crackList.setVisibility(View.VISIBLE);
-            emptyView1.setVisibility(View.GONE);
-        }else{
-            crackList.setVisibility(View.GONE);
-            emptyView1.setVisibility(View.VISIBLE);
-        }
-        
-        if(game != null && game.cracks_more != null && game.cracks_more.size() > 0) {
-            crackMoreList.setVisibility(View.VISIBLE);
-            emptyView2.setVisibility(View.GONE);
-        }else{
-            crackMoreList.setVisibility(View.GONE);
-            emptyView2.setVisibility(View.VISIBLE);
-        }
+        updateCrackVisibility();
+        updateCrackMoreVisibility();
+    }
+
+    /** First list only. Also run by crackObserver whenever crackAdapter reports a change. */
+    private void updateCrackVisibility() {
+        boolean hasEntries = game != null && game.cracks != null && game.cracks.size() > 0;
+        showListOrEmptyText(crackList, emptyView1, hasEntries);
+    }
+
+    /** Second list only. Also run by crackMoreObserver whenever crackMoreAdapter reports a change. */
+    private void updateCrackMoreVisibility() {
+        boolean hasEntries = game != null && game.cracks_more != null && game.cracks_more.size() > 0;
+        showListOrEmptyText(crackMoreList, emptyView2, hasEntries);
+    }
+
+    private void showListOrEmptyText(MyListView list, TextView emptyView, boolean hasEntries) {
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,5 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getInstance().unregisterLocalReceiver(refreshReceiver);
+        // Both observers were registered in initViews.
+        crackAdapter.unregisterDataSetObserver(crackObserver);
+        crackMoreAdapter.unregisterDataSetObserver(crackMoreObserver);
     }
 }
